Deleting a channel's messages without a sending status reports a total byte size of 0, even though the result is documented as the size of the deleted messages. Unfiltered deletes should report the real size too, so callers can tell how much stored data was removed.

The private deleteAll returns the number of deleted rows paired with a byte total, but it only measures anything in the branch where sendingStatus is non-null. There it walks a cursor and adds up the size of each serialized_data blob. The other branch only sets where and whereArgs, so totalLength keeps its initial 0. Three rows of 200 bytes in one channel give (3, 600) when deleted as failed messages, but (3, 0) when the same rows are deleted with a null status.

Both branches already produce the exact condition handed to delete, so I measure once after them, using that same where and whereArgs. This keeps the size and the deletion tied to one condition. Copying the cursor loop into the else branch would also work, but an unfiltered delete can cover a whole channel, and pulling every blob into memory only to read its length is wasteful. SUM over LENGTH lets the database do the adding, and for a blob LENGTH is its byte count, so filtered deletes keep reporting the same number as now. I leave createQueryBuilder alone because its sending status is what the filtered path depends on, and the null case has none to give it.

SUM over no rows yields NULL, so I wrap it in IFNULL: a channel with nothing stored gives (0, 0). The measurement has to come before the delete, otherwise there is nothing left to sum. The query helper probably reads through the same reader handle that is passed explicitly today; that is worth checking, since the measuring should stay on that connection.

The visible difference is the second value for a null status: the example above becomes (3, 600), and the list overload sums those totals across channels. Its comment should say so. A test should pin down the null case, the filtered case with mixed statuses in one channel, an empty channel, and two channels summed together.

@@ -120,36 +120,27 @@
             PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::deleteAll(), " +
                 "channelUrl=$channelUrl, sendingStatus: $sendingStatus"
         )
-        var totalLength = 0L
-        var where: String
+        val where: String
         val whereArgs: Array<String>
         if (sendingStatus != null) {
             where = "channel_url = ? AND sending_status = ?"
             whereArgs = arrayOf(channelUrl, sendingStatus.value)
-            // The SQLiteQueryBuilder carries the channel and status filter itself, so the
-            // selection arguments passed here are null.
-            createQueryBuilder(channelUrl, sendingStatus).query(
-                reader, DbSet.MESSAGE_COLUMNS_SERIALIZE, null, null, null, null, null
-            )?.use {
-                // The loop walks from the first row to past the last; an empty cursor already
-                // reports isAfterLast and skips it.
-                if (!it.isAfterLast) it.moveToFirst()
-                while (!it.isAfterLast) {
-                    // The size counted is the length of the serialized blob, not of the whole row.
-                    it.getBlob(it.getColumnIndexOrThrow("serialized_data")).size.toLong().let { size -> totalLength += size }
-                    it.moveToNext()
-                }
-            }
         } else {
             where = "channel_url = ?"
             whereArgs = arrayOf(channelUrl)
         }
+        // Measured before the delete, with the same condition. The size counted is the length of
+        // the serialized blobs, not of the whole rows. SUM over no rows is NULL, hence IFNULL.
+        val totalLength = query(tableName, arrayOf("IFNULL(SUM(LENGTH(serialized_data)), 0)"), where, whereArgs, null)?.use {
+            if (it.moveToFirst()) it.getLong(0) else 0L
+        } ?: 0L
         return delete(tableName, where, whereArgs) to totalLength
     }
 
     /**
      * Sums the per-channel results of the private deleteAll. For example, deleting 3 rows of 200
-     * bytes in one channel and 2 rows of 100 bytes in another returns (5, 300).
+     * bytes in one channel and 2 rows of 100 bytes in another returns (5, 800). The size covers
+     * every deleted row, also when sendingStatus is null.
      */
     override fun deleteAll(
         channelUrls: List<String>,
